The leukorrhea chart is display-only. A user sees a grid of days against discharge types, but touching a cell does nothing, and the host screen has no way to learn which day or type was touched. With narrow columns and tiny day labels, it is hard to tell which date a mark belongs to.

Let a screen ask to be told when a cell is tapped, receiving the cell's date, its discharge type and whether that type was recorded that day. The tapped cell should stay visibly marked until new data arrives. Screens that do not ask must see no change.

The chart is a pure output view today. `onDraw` finishes with `drawGrid`, `drawDays` and `drawStates`, and the class imports `View` but no `MotionEvent`, so nothing here interprets a touch. A finger on a cell gets whatever the base class does, which says nothing about days or types. The knowledge a screen would want exists only while `setData` runs: it computes a `Calendar` for each cell, uses it to look up a model, and then lets it go.

The need therefore has two halves. A touch position has to become a cell, and a cell has to be able to say which date it stands for. The second half is the small one. The cell constructor already takes a day index, a row index and the row's type, and `hasMatchingLeukorrhea` already says whether the record of that day matches the row. Only the date is missing, so I have the constructor keep the `Calendar` that the loop has just built for exactly this cell.

The obvious alternative is to report a column index and let the screen work out the date. I reject it because the loop matches models by date and not by list position: a screen that indexes into its own list gets the wrong record as soon as the list has a gap. Another option is to hand out the matched model, but a day without one would then have nothing to report. The date, the type and a boolean are always available, even for an empty cell.

For the hit test I invert the cell geometry. Cells start at the view origin, with left at column times `cellWidth` and top at row times `cellHeight`, so dividing the touch position by those sizes and truncating gives the indices. I reject negative coordinates first, because truncation rounds towards zero and would turn a point slightly left of the chart into column 0. Indices past the last row or past the row's cells give no cell, which covers the label lines under the grid and any empty width on the right.

Take cells 48 wide and 60 high, five rows, 28 days, and a chart starting on 1 March. A tap at x 150, y 130 does nothing chart-specific at present. With the new code, 150 / 48 truncates to column 3 and 130 / 60 to row 2, so the screen is told 4 March, the type of the third title, and whether it was recorded. A tap at y 310 gives row 5, which is not below the row count of five, so it counts as a touch outside the grid and goes to the base class.

A tap has to be told apart from the start of a scroll, since a chart this wide probably sits in a scrolling parent. I remember the cell under the finger on down and report only if the finger lifts over the same cell. When a parent takes the gesture over for scrolling, the view gets a cancel and the remembered cell is dropped. A second finger drops it too, because the pointer that lifts last may not be the one that started the tap. I see no need for a separate movement threshold: leaving the cell is already the natural limit.

Compatibility hinges on what happens when nobody listens. On down, the pressed cell stays null unless a listener is set, and with a null pressed cell every event goes straight to `super.onTouchEvent`. Existing users thus get the same return values as now. `LeukorrheaAnalysisAdapter` uses `getCellSpaceHeight` and `getBottomHeight` for its sizing and exposes the chart through `getChartView`; none of that is touched, and the last of these is a convenient way for a screen to reach the chart and register.

Once a listener is set, a down on a cell is consumed. That is necessary to receive the up event, but it means a click handler on a surrounding row no longer fires for touches on cells, and the base class's long press does not start there either. To stay a good citizen I call `performClick` after reporting, so an ordinary click listener on the chart itself still runs, as do the usual click sound and accessibility event. Touches outside the cells keep going to the base class.

For the mark I draw an outline instead of changing the fill. The fill carries the period state and the icon carries the record, so recolouring the cell would hide information exactly when the user is asking about it. A stroke is centred on its path, so I pull the rectangle in by half the stroke width; otherwise the outline of a top-row or first-column cell would lose half its thickness at the view's edge. I draw it last in `onDraw`, above the dashed grid, so the grid does not cut through it.

I take the colour from `red_b`, a resource the class already loads, and fetch it directly for the new paint, as the grid paint seems to do with its own colour. Whether it stands out well enough against the period fill is a matter of the actual colour values, and that still has to be checked on a device.

New data has to clear both the pressed and the selected cell. They are references into the old array, and after `setData` builds a fresh one the old indices could point at other dates. Clearing alone is not enough for the screen, though: a layout request does not promise a repaint when the size comes out the same, so a stale outline could linger. I call `invalidate` along with the reset. It only schedules a draw, so doing it before the rows are filled is safe on the main thread.

Comparing cells by identity also settles a race without extra code. If `setData` runs between down and up, the reset drops the pressed cell and the up event goes to the base class, so no tap is reported against data the user was not looking at. The callback comes after the selection is set, so a screen that reacts by loading new data clears the mark and is not overruled afterwards. Removing the listener clears the mark too, since nothing could move it from then on.

The date I hand out is a clone of the one the cell holds. `Calendar` is mutable, and a screen that adds a day to compute a range would otherwise shift the date reported by the next tap on the same cell. The clone keeps the time of day of the start calendar, because the loop only adds whole days; I say so in the listener's comment, since a caller comparing timestamps would notice.

Tests should pin down the mapping and the passive case. Down and up in one cell should report its date, type and recorded flag once; a release in a neighbouring cell, a cancel and a second finger should report nothing. A touch at y equal to the grid height must find no cell, and one just above it must find the last row. With no listener, the result must equal the base class's. Two taps on one cell with the first date modified in between should report the same date, and calling `setData` after a tap should leave no outline in the next draw.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -110,6 +111,21 @@
      * Added to contentHeight so the two label lines fit below the grid.
      */
     private float bottomHeight;   // 显示日期、月经状态文本
+
+    // -------点击----------------
+    /**
+     * Told about taps on cells. While it is null, all touches go to the base class.
+     */
+    private OnCellClickListener onCellClickListener;
+    /**
+     * The cell the finger went down on, or null when no tap is in progress.
+     */
+    private ChartCell pressedCell;
+    /**
+     * The last tapped cell, drawn with an outline until setData brings new data.
+     */
+    private ChartCell selectedCell;
+    private Paint selectedPaint;
 
     /**
      * 构造
@@ -375,6 +391,11 @@
         // 单元格画笔初始化
         cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cellPaint.setStyle(Style.FILL);
+        // 选中边框画笔
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Style.STROKE);
+        selectedPaint.setStrokeWidth(dpToPx(1.5f));
+        selectedPaint.setColor(context.getResources().getColor(R.color.red_b));
         // 获取颜色
         periodColor = context.getResources().getColor(R.color.period_state_color);
         upDownStateColor = context.getResources().getColor(R.color.period_up_down_state_color);  // 上升，下降颜色
@@ -430,6 +451,83 @@
         drawGrid(canvas);
         drawDays(canvas);
         drawStates(canvas);
+        if (selectedCell != null) {
+            selectedCell.drawOutline(canvas);
+        }
+    }
+
+    /**
+     * 设置格子点击监听
+     *
+     * @param listener 为null时不再响应点击
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        onCellClickListener = listener;
+        if (listener == null) {
+            pressedCell = null;
+            selectedCell = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCell = onCellClickListener == null ? null : findCellAt(event.getX(), event.getY());
+        }
+        // No listener, or a touch outside the cells: leave it to the base class.
+        if (pressedCell == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                ChartCell cell = pressedCell;
+                pressedCell = null;
+                // Only a release over the same cell counts as a tap.
+                if (findCellAt(event.getX(), event.getY()) == cell) {
+                    selectedCell = cell;
+                    invalidate();
+                    // The clone keeps the listener from changing the cell's own date.
+                    onCellClickListener.onCellClick((Calendar) cell.date.clone(),
+                            cell.leukorrheaType, cell.hasMatchingLeukorrhea);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedCell = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 根据坐标查找格子，不在格子范围内返回null
+     */
+    private ChartCell findCellAt(float x, float y) {
+        // Negative values are rejected first, because the casts below round towards zero.
+        if (columns == null || x < 0 || y < 0) {
+            return null;
+        }
+        int row = (int) (y / cellHeight);
+        int day = (int) (x / cellWidth);
+        if (row >= columns.length || columns[row] == null || day >= columns[row].cells.length) {
+            return null;
+        }
+        return columns[row].cells[day];
+    }
+
+    /**
+     * 格子点击监听
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param date           格子对应的日期 (keeps the start calendar's time of day)
+         * @param leukorrheaType 格子所在行的类型
+         * @param recorded       当天是否记录了该类型
+         */
+        void onCellClick(Calendar date, int leukorrheaType, boolean recorded);
     }
 
     @Override
@@ -507,6 +605,11 @@
             contentHeight = (int) (rowCount * cellHeight + bottomHeight);
         // columnCount is already updated, so each row's cells array has models.size() entries.
         columns = new ChartColumn[rowCount];
+        // Both refer to cells of the old data. The repaint is asked for here because a layout
+        // request alone may not redraw a chart whose size stays the same.
+        pressedCell = null;
+        selectedCell = null;
+        invalidate();
         // 对此图表进行填充
         // i-->行
         for (int i = 0; i < rowCount; i++) {
@@ -520,7 +623,7 @@
                 calendar.add(Calendar.DAY_OF_YEAR, j);
                 // Cells with no matching model keep periodState 0 and no icon, so they take the
                 // up/down state colour.
-                columns[i].cells[j] = new ChartCell(j, i, lineType);
+                columns[i].cells[j] = new ChartCell(j, i, lineType, calendar);
                 PeriodLeukorrheaModel modelByDate = findModelByDate(models, calendar);
                 if (modelByDate != null) {
                     columns[i].cells[j].setState(modelByDate.getPeriodState(),
@@ -577,13 +680,27 @@
         public int leukorrheaType;        // 多行对应的状况
         public boolean hasMatchingLeukorrhea;       // 是否有 对应的异常情况（小于0不显示，没有status返回的）
 
+        public final Calendar date;       // 格子对应的日期
+
         /**
          * The parameter named state is stored as the row index.
          */
-        public ChartCell(int day, int state, int lineType) {
+        public ChartCell(int day, int state, int lineType, Calendar date) {
             dayIndex = day;
             rowIndex = state;
             leukorrheaType = lineType;
+            this.date = date;
+        }
+
+        /**
+         * 画选中边框
+         */
+        public void drawOutline(Canvas canvas) {
+            // A stroke is centred on its path, so half its width is taken off each side to keep
+            // the outline inside the cell.
+            float inset = selectedPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getLeft(dayIndex) + inset, getTop(rowIndex) + inset,
+                    getRight(dayIndex) - inset, getBottom(rowIndex) - inset, selectedPaint);
         }
 
         /**
